In VendorToggleListener, the call that recolors a toggle is written out four times, once for each combination of toggle type and check state. The copies differ only in which toggle and which state color they pass. Any change to how toggles are colored must therefore be repeated in all four, and a missed copy would leave the consent and legitimate-interest toggles looking different for the same state. We want the recoloring rule stated once for both toggles. Behavior must stay as it is: the same colors, the SDK update first, and no recoloring when uiUtils is null.

The when on toggleType has two branches, and each does two jobs: it sends the new state to the SDK, then recolors its own toggle. The second job splits again on isChecked, so OTDialogUtils.applyToggleColors is spelled out four times. All four calls pass fragment.requireContext() and fragment.headerColor, and all four sit behind the same fragment.uiUtils?.let gate. Only the second and the fourth argument ever vary.

Those two arguments vary independently. The toggle depends on toggleType alone, and the state color depends on isChecked alone, because the legitimate-interest toggle reuses consentActiveColor and consentInactiveColor. Nesting one choice inside the other turns two simple decisions into four blocks. A reader has to compare those blocks argument by argument to learn that there is no special case among them.

The SDK updates are different. They are separate methods for consent and legitimate interest, so the when on toggleType still earns its place. I keep both branches for that work and let the when produce a value: each branch ends with the toggle it is responsible for, and the result goes into a local named toggle. Below the when there is a single uiUtils gate and a single applyToggleColors call, which picks the color from isChecked. Since every branch finishes before that call, the SDK is still updated before the colors change.

I considered a private helper that takes the toggle and the color as parameters. It would need declared types for both, and it would still be called from each branch. A helper that works out the toggle itself would need a second test of toggleType, which could drift from the first. With the when as an expression, toggleType is tested once and the compiler infers the type of the toggle. Both fields are probably of the same widget type, since each is already passed as the same argument of applyToggleColors.

Using buttonView as the toggle is tempting too, but I leave it alone. It is a nullable CompoundButton, while applyToggleColors probably expects a more specific type, so I would need a cast and a decision about null. Reading the toggle from the fragment keeps the present meaning: the listener colors the toggle that toggleType selects, whichever view is handed to the callback.

Take toggleType 0 with isChecked true and a non-null uiUtils. Today the consent branch enters its checked block and passes vdConsentToggle, headerColor and consentActiveColor. With the new code the consent branch yields vdConsentToggle, and the shared call passes that toggle with headerColor and consentActiveColor. For toggleType 1 with isChecked false, today's else branch passes vdLegIntToggle, headerColor and consentInactiveColor. The new code yields vdLegIntToggle from the else branch and selects consentInactiveColor, so the arguments are again identical. Any other nonzero toggleType still falls into the else branch, as it does now.

One detail of evaluation does move. The toggle field is now read even when uiUtils is null, whereas today it is read only inside the gate. I consider this harmless, because VendorDetailFragment registers the listeners by calling setOnCheckedChangeListener on vdConsentToggle with type 0 and on vdLegIntToggle with type 1. The field a branch reads is therefore already set when its listener fires. The context, headerColor and the state color stay inside the gate, so a null uiUtils still means that requireContext is not called and no color is looked up.

The comments have to follow the code. The explanation of active and inactive colors moves to the shared call and says that it covers both toggle types, which makes the separate remark about legitimate interest reusing the consent colors unnecessary. The note that uiUtils is only a gate moves there as well. In the else branch, the comment now says that the branch yields vdLegIntToggle, because the branch no longer acts on that toggle itself. The constructor and the onCheckedChanged signature stay the same, so the fragment's two registrations need no change.

A test should cover the four combinations of toggleType 0 or 1 and isChecked true or false, and check the toggle and the state color passed to applyToggleColors in each. It should also check that the matching SDK update comes before the recoloring, and that a type 0 listener never records legitimate interest. A further case with uiUtils set to null should show that the SDK still receives the new state while applyToggleColors is not called. The reverse case, a null headlessSdk with a non-null uiUtils, should still recolor the toggle, because the safe call on the SDK does not stop the branch from yielding its toggle.

@@ -13,7 +13,7 @@
 class VendorToggleListener(val fragment: VendorDetailFragment, val toggleType: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // 0: consent toggle, otherwise the legitimate-interest toggle
-        when (toggleType) {
+        val toggle = when (toggleType) {
             0 -> {
                 // The SDK is updated before the colors change, and a null vendorId is sent as an
                 // empty string.
@@ -23,33 +23,11 @@
                     isChecked
                 )
 
-                // A checked toggle gets consentActiveColor and an unchecked one gets
-                // consentInactiveColor; headerColor is passed in both cases.
-                if (isChecked) {
-                    // uiUtils only gates this call, since its value is not passed on, so colors
-                    // are applied only when it is non-null.
-                    fragment.uiUtils?.let {
-                        OTDialogUtils.applyToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdConsentToggle,
-                            fragment.headerColor,
-                            fragment.consentActiveColor
-                        )
-                    }
-                } else {
-                    fragment.uiUtils?.let {
-                        OTDialogUtils.applyToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdConsentToggle,
-                            fragment.headerColor,
-                            fragment.consentInactiveColor
-                        )
-                    }
-                }
+                fragment.vdConsentToggle
             }
 
             else -> {
-                // Same flow as the consent branch, but it records legitimate interest and acts on
+                // Same flow as the consent branch, but it records legitimate interest and yields
                 // vdLegIntToggle.
                 fragment.headlessSdk?.updateVendorLegitInterest(
                     "iab",
@@ -57,27 +35,20 @@
                     isChecked
                 )
 
-                // The legitimate-interest toggle reuses the consent active and inactive colors.
-                if (isChecked) {
-                    fragment.uiUtils?.let {
-                        OTDialogUtils.applyToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdLegIntToggle,
-                            fragment.headerColor,
-                            fragment.consentActiveColor
-                        )
-                    }
-                } else {
-                    fragment.uiUtils?.let {
-                        OTDialogUtils.applyToggleColors(
-                            fragment.requireContext(),
-                            fragment.vdLegIntToggle,
-                            fragment.headerColor,
-                            fragment.consentInactiveColor
-                        )
-                    }
-                }
+                fragment.vdLegIntToggle
             }
+        }
+
+        // For both toggle types, a checked toggle gets consentActiveColor and an unchecked one gets
+        // consentInactiveColor; headerColor is passed in every case. uiUtils only gates this call,
+        // since its value is not passed on, so colors are applied only when it is non-null.
+        fragment.uiUtils?.let {
+            OTDialogUtils.applyToggleColors(
+                fragment.requireContext(),
+                toggle,
+                fragment.headerColor,
+                if (isChecked) fragment.consentActiveColor else fragment.consentInactiveColor
+            )
         }
     }
 }
